Tapping a photo in the full-screen gallery hides only the title bar. The bar with the uploader and like count stays over the picture, so there is no clean view. Both bars should slide away together on a tap and come back together on the next one. While they are hidden, swiping to another photo or loading more photos must not bring either bar back.

The slide listener treats full-screen mode as a matter for `mRlTitleBar` alone. When `titlebarUpAnimation` ends, it clears the animation, sets the title bar to GONE and sets `hasAnimationView` to false. Nothing there touches `rlBottom`, so the avatar, name and like count keep covering the lower edge of the photo. Two other spots work against a hidden state as well: `invalidateBottom` sets `rlBottom` to VISIBLE every time it fills it, and the list callback calls `ViewUtil.showView(mRlTitleBar)` after every page that arrives with photos.

I want the bottom bar to follow the title bar instead of having a life of its own. The listener already knows when each slide starts and ends, so it can start a matching slide on `rlBottom` and finish it in the same callbacks. The alternative is a second pair of prebuilt animations with a second listener and a second flag, but then two flags could disagree after a quick double tap. With one flag and one listener, the title slide decides for both bars. The bottom slide is a small `TranslateAnimation` built on demand, from 0 to 1 of the bar's own height on the way out and from 1 to 0 on the way in, using `ANIM_DURATION`. It fills after, so the bar holds its end position until the title's end callback clears it.

Take a user who has tapped once, so `hasAnimationView` is false, and a refresh of the bottom bar for another photo, which a swipe probably triggers. Today `rlBottom` is VISIBLE before and after. With the new lines it is GONE after the tap, and `invalidateBottom` still fills in the avatar, name and count but leaves the visibility alone. The next slide in therefore shows the right uploader. If a further page loads in that same state, today the title bar reappears while the flag still says hidden, and the next tap probably slides in a bar that is already there. Guarding that call with the flag keeps the two in step. With the flag at its initial true, the first load shows both bars as it does now.

The flag flips only when a slide ends, so refreshes during a slide need care. During a slide out it is still true, so `invalidateBottom` may set VISIBLE, which is harmless because the end callback sets GONE. During a slide in it is still false, so `invalidateBottom` must not force GONE, or the bar would vanish halfway. That is why it only skips the VISIBLE call and has no else branch. The comment above that method promises visibility on every refresh, so it has to be reworded.

A UI test should tap once and check that both bars are GONE, then swipe and load another page and check that they stay GONE. It should then tap again and check that both are VISIBLE and that the bottom bar names the uploader of the current photo. A refresh in the middle of a slide in deserves its own case.

@@ -350,14 +350,16 @@
     }
 
     /**
-     * Fills the bottom bar from the given photo, makes it visible and hides the ffLike container
-     * on every refresh.
+     * Fills the bottom bar from the given photo and hides the ffLike container on every refresh.
+     * The bar is made visible only while the title bar is shown, so it stays hidden in full screen.
      */
     private void invalidateBottom(CountryOrCityPhotos.Pic currentItem) {
         userPhoto.setImageURI(currentItem.getAvatar());
         tvUserName.setText(currentItem.getUsername());
         tvLike.setText("" + currentItem.getLike_count());
-        rlBottom.setVisibility(View.VISIBLE);
+        if (hasAnimationView) {
+            rlBottom.setVisibility(View.VISIBLE);
+        }
         ViewUtil.goneView(ffLike);
     }
 
@@ -488,7 +490,10 @@
                 // inserts into the adapter.
                 mPhotoUrlList = countryOrCityPhotos.getList();
                 refreshListData(page, countryOrCityPhotos, moveDirection);
-                ViewUtil.showView(mRlTitleBar);
+                // In full screen the title bar stays hidden when more photos arrive.
+                if (hasAnimationView) {
+                    ViewUtil.showView(mRlTitleBar);
+                }
             }
         }, new QyerErrorAction() {
             @Override
@@ -686,6 +691,10 @@
             // after the previous slide-up.
             if (animation == titlebarDownAnimation) {
                 mRlTitleBar.setVisibility(View.VISIBLE);
+                rlBottom.setVisibility(View.VISIBLE);
+                startBottomAnimation(1.0f, 0.0f);
+            } else if (animation == titlebarUpAnimation) {
+                startBottomAnimation(0.0f, 1.0f);
             }
         }
 
@@ -698,20 +707,37 @@
         public void onAnimationEnd(Animation animation) {
             // After sliding up, the animation is cleared before the bar is set to GONE, so the
             // kept fill transform does not linger. The visibility flag flips only once a slide has
-            // finished.
+            // finished. The bottom bar is settled here too, so both bars always end together.
             if (animation == titlebarUpAnimation) {
                 mRlTitleBar.clearAnimation();
                 mRlTitleBar.setVisibility(View.GONE);
+                rlBottom.clearAnimation();
+                rlBottom.setVisibility(View.GONE);
                 hasAnimationView = false;
 
             }
             if (animation == titlebarDownAnimation) {
                 mRlTitleBar.clearAnimation();
+                rlBottom.clearAnimation();
                 hasAnimationView = true;
             }
 
         }
     };
+
+    /**
+     * Slides the bottom bar between two vertical offsets, given as fractions of its own height.
+     * The end position is kept until animationListener clears it.
+     */
+    private void startBottomAnimation(float fromY, float toY) {
+        TranslateAnimation bottomAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        bottomAnimation.setDuration(ANIM_DURATION);
+        bottomAnimation.setFillAfter(true);
+        rlBottom.startAnimation(bottomAnimation);
+    }
 
     /**
      * 启动DestPhotoBrowserActivity.
